Mob drop chances are captured once, when the chances enum is first used, and never read again. If an admin edits a mob's chance in the config and reloads the plugin config, kills and chance messages keep using the old number until the server restarts, and the header comment even calls this the intended behaviour. Reading each chance from the current config when it is asked for would let a config reload change drop rates right away. A key that is missing after a reload should count as missing, not keep its stale startup value.

Each constant of Chances calls MobcoinsPlugin.getInstance().getConfig().getDouble with its own name and passes the result to the constructor. The constructor stores it in the private chance field, and getChance returns that field. Enum constants are built exactly once, when the class is first initialised, so the number is frozen from then on. JavaPlugin.reloadConfig replaces the configuration object that getConfig hands out, but nothing here looks at it again. The comments describe this as a known limitation, yet for a value an admin is expected to tune it behaves like a bug: the kill listener draws its random number from getChance, and the chat message prints getChance, so both keep using a value the config file no longer holds.

The smallest correct fix is to have getChance ask the current configuration for the key on each call, using name() as the key. That is exactly the key each constant already uses at construction, because every constant is spelled the same as its key. Both callers look constants up with valueOf on an entity type name and then call getChance, so they pick up the fresh value without any change on their side.

A different approach the code suggests is a static method that walks values() and rewrites every chance field after a reload. I am not taking it, because it only works if something remembers to call it. The reload path lives outside this enum, and a refresh hook that nobody invokes leaves the bug in place. A lookup inside getChance cannot be forgotten, and it costs one map access in the configuration section per kill, which is negligible. I also do not want to rewrite all thirty-three constants so they stop reading the config in their constructor arguments. That is a much larger change for no behavioural gain, and the startup read stays harmless. The one consequence is that first use of the enum still has to come after onLoad sets the plugin instance, and the header comment must keep saying so.

The field stays, because the constructor still fills it. To keep it meaningful I have getChance store the freshly read value into it before returning, so the field always holds the last value read rather than a stale startup value. I will rewrite the field comment, the constant comment, the getChance comment and the file header, since each but the constant comment currently claims the values are fixed until a restart, and those claims become false.

Here are two examples. Say the config has CREEPER: 0.5 at startup, and the admin changes it to 2.0 and runs a reload. Today Chances.CREEPER.getChance() still gives 0.5, so the listener calls nextDouble(0.5) and the message shows "0.5". With the change it gives 2.0, the listener calls nextDouble(2.0), and the message shows "2.0". Now say the admin deletes the CREEPER line and reloads. Today the answer stays 0.5. With the change, getDouble reports 0.0, or probably the bundled default if the plugin ships one. That matches the documented rule for a missing key, which today only applies at startup.

A missing key has an edge case. ThreadLocalRandom.nextDouble with a bound of 0.0 throws, so the listener already fails for a mob whose key was absent at startup. The change does not make that case worse. It only lets the same outcome appear after a reload instead of only after a restart. Guarding against a zero bound belongs in the listener and is a separate concern. Concurrent reads are also not a concern here, because kills are handled on the main server thread, and a plain double write in getChance is fine there.

A test should load a configuration with one value for a constant, call getChance, swap in a configuration with a different value through the same instance, and check that the second call returns the new number. It should also check that removing the key yields 0.0 when no defaults are set, and that a constant whose value never changes returns the same number on both calls.

@@ -1,15 +1,17 @@
 /*
  * Maps each mob type name to a drop chance read from the plugin config, using one top-level key
- * per constant, spelled exactly as the constant. All values are read once, when the enum class is
- * first initialised, through the static plugin instance. That first use must therefore come after
- * onLoad has set the instance, and a later reloadConfig does not change the values.
+ * per constant, spelled exactly as the constant. Every value is read once when the enum class is
+ * first initialised, through the static plugin instance, so that first use must still come after
+ * onLoad has set the instance. getChance reads the key again from the current config on each
+ * call, so a reloadConfig takes effect without a restart.
  */
 package me.garritro.mobcoins;
 
 public enum Chances {
     /**
-     * Each constant looks up its own name as the config key. Bukkit's getDouble gives 0.0 when the
-     * key is missing or is not a number, so an absent mob gets a chance of 0.0.
+     * Each constant looks up its own name as the config key, here and again on every getChance
+     * call. Bukkit's getDouble gives 0.0 when the key is missing or is not a number, so an absent
+     * mob gets a chance of 0.0.
      */
     CREEPER(MobcoinsPlugin.getInstance().getConfig().getDouble("CREEPER")),
     SKELETON(MobcoinsPlugin.getInstance().getConfig().getDouble("SKELETON")),
@@ -45,8 +47,8 @@
     VILLAGER(MobcoinsPlugin.getInstance().getConfig().getDouble("VILLAGER")),
     PLAYER(MobcoinsPlugin.getInstance().getConfig().getDouble("PLAYER"));
     /**
-     * Only the constructor assigns this field, so each constant keeps the value it read at class
-     * initialisation.
+     * Holds the value most recently read from the config: first by the constructor at class
+     * initialisation, then refreshed by every getChance call.
      */
     private double chance;
     Chances(double chance) {
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Returns the captured value, not the current config value, so a changed config file shows up
-     * here only after a server restart.
+     * Returns the value currently in the plugin config for this constant's name, so a changed
+     * config file shows up here as soon as the config has been reloaded.
      */
     public double getChance() {
+        chance = MobcoinsPlugin.getInstance().getConfig().getDouble(name());
         return chance;
     }
 }
